The hotel header's fade goes wrong whenever the app bar's scroll range is missing, zero or changed. Before a range is supplied, an unscrolled header turns invisible, and with a range of zero its alpha is not a number. If the range grows while the header is fully hidden, further scrolling makes it partly reappear. The header should stay fully shown or fully hidden until there is a range to fade over, and should stay hidden when the range changes after it has been hidden. The fraction returned to callers must always match what is displayed.

The header keeps a pixel offset in mCurrOffset and a range in mMaxOffset, and calculateMoving turns their ratio into an alpha. That works while the range is positive and constant. It has no answer for a range that is unknown, zero or different from the one the offset was measured against, and all three symptoms come from that gap.

The unknown range is the simplest case. mMaxOffset starts at -1, so calculateDistance(0) stores 0, and the first clamp sees 0 > -1 and sets the offset to -1. The ratio is then -1 / -1, which is 1, so the view gets alpha 0 and the caller gets 1. A bar that has not scrolled at all is treated as fully collapsed.

A zero range fails differently. The behavior passes appBarLayout.totalScrollRange to setOffsetMax, and that value can be 0 when the bar has not been laid out or has nothing to scroll. With both values at 0, calculateDistance(0) divides 0 by 0 and the alpha becomes NaN. calculateYOffset also misreports: for a positive dy its first guard finds the offset equal to the maximum and returns 1, even though the header may be fully visible.

The third case is a range that changes, which is plausible if the bar's content is measured again once the hotel data arrives. setOffsetMax only overwrites mMaxOffset. Suppose the header is hidden at 300 of 300 and the range becomes 400. A dy of 40 moves the offset to 340, the ratio is 0.85, the curve gives 0.7225 and the alpha is 0.2775, so scrolling further down brings back a header that was gone. A dy of -20 gives 280 of 400 and an alpha of 0.51, which is a visible jump.

My first thought is to detect the hidden end by comparing mCurrOffset with mMaxOffset inside setOffsetMax. That even works for the -1 start value, because fullDisappear copies it into the offset. It breaks at zero, though: a fresh header with offset 0 and range 0 would look hidden, and the next real range would make it vanish. Both ends share one number there, so the end has to be remembered separately, and I add mAtHiddenEnd for that. Storing a fraction instead of pixels would also survive a range change, but calculateDistance supplies pixels, and a half-scrolled bar has still scrolled the same number of pixels after its range grows.

So setOffsetMax returns early when the range is unchanged. Otherwise it stores the new range, moves a hidden header's offset to the new maximum, and lets calculateMoving bring the alpha in line. In the example above the offset becomes 400, a dy of 40 meets the existing guard and returns 1, and the alpha stays 0. A dy of -20 gives 380 of 400, a ratio of 0.95 and an alpha of 0.0975, so the header starts to fade in from the hidden end. An offset between the ends keeps its pixels and is clamped if the new range is smaller.

Without a positive range, calculateMoving skips the division and reports the remembered end: 1 with alpha 0 when hidden, 0 with alpha 1 otherwise. calculateYOffset goes there before its own guards, so deltas do not accumulate against a range that does not exist. Callers can notice this: a positive dy on a shown header with a zero range now returns 0 where it returns 1 today. That is intended, since the returned fraction has to describe the header as displayed.

calculateDistance is an absolute position, so it clears the flag first and thereby overrides an earlier fullDisappear, just as it already overwrites the offset. If it runs before the range is known, the distance is still stored. After calculateDistance(-50) the header stays fully shown, and setOffsetMax(300) then applies 50 of 300, for an alpha of roughly 0.97. With a positive range, calculateMoving sets the flag itself after clamping, so a header that scrolls gradually to the end is remembered just like one hidden by fullDisappear.

fullDisappear and fullShowing must set the flag as well. Today, hiding the header before the range arrives leaves the offset at -1, and after setOffsetMax(300) a dy of -20 clamps to 0 and shows the header completely. With the flag, the same calls continue from 300 to 280. The class comment also needs to mention the case without a range, because it describes clamping and mapping as unconditional.

Tests should pin the fraction and the alpha together: calculateDistance(0) with no range and with range 0, growth from 300 to 400 while hidden followed by a step in each direction, and fullDisappear before the first range. One more should take a fresh header through range 0 to 300 and expect it to stay visible, since that is the case that justifies the flag. A plain run at a constant 300, with an offset of 150 giving alpha 0.75, guards the ordinary fade.

@@ -2,9 +2,11 @@
  * Shows the hotel name, a star and opening or renovation line, and the address, and fades itself
  * out as the app bar collapses. mCurrOffset is set absolutely from the app bar offset in
  * calculateDistance, or stepped by scroll deltas in calculateYOffset. It is then clamped to the
- * range from zero to mMaxOffset and mapped through an accelerating curve to alpha. fullDisappear
- * and fullShowing jump straight to either end and keep the offset in step. Clicks open the map,
- * dial the hotel or open the summary, using the data stored by refreshData.
+ * range from zero to mMaxOffset and mapped through an accelerating curve to alpha. While there is
+ * no positive range the view stays fully shown or fully hidden instead, and a changed range keeps
+ * a hidden view hidden. fullDisappear and fullShowing jump straight to either end and keep the
+ * offset in step. Clicks open the map, dial the hotel or open the summary, using the data stored
+ * by refreshData.
  */
 package com.landaria.app.hotel.view.widget
 
@@ -28,10 +30,16 @@
 
     private val mInterpolator = AccelerateInterpolator()
     /**
-     * Stays negative until setOffsetMax supplies the app bar's total scroll range.
+     * Stays negative until setOffsetMax supplies the app bar's total scroll range. Zero means that
+     * the app bar has nothing to scroll, so there is no range to fade over either.
      */
     private var mMaxOffset = -1.0f
     private var mCurrOffset = 0f
+    /**
+     * True while the view rests at the hidden end. Without a positive range the offset cannot tell
+     * the two ends apart, so the end is remembered here.
+     */
+    private var mAtHiddenEnd = false
 
     @BindView(R.id.tv_hotel_name)
     lateinit var tvHotelName: TextView
@@ -56,8 +64,16 @@
         tvAddress.text = adress ?: "地址请联系客服"
     }
 
+    /**
+     * The range can change when the app bar is measured again. A hidden view then moves to the new
+     * maximum and stays hidden, while any other offset keeps its pixels within the new range.
+     */
     fun setOffsetMax(offsetMax: Int) {
-        mMaxOffset = offsetMax.toFloat()
+        val newMax = offsetMax.toFloat()
+        if (newMax == mMaxOffset) return
+        mMaxOffset = newMax
+        if (mAtHiddenEnd) mCurrOffset = newMax
+        calculateMoving()
     }
 
     /**
@@ -65,11 +81,15 @@
      * scrolled.
      */
     fun calculateDistance(distance: Int): Float {
+        // An absolute position replaces whichever end the view was resting at.
+        mAtHiddenEnd = false
         mCurrOffset = Math.abs(distance.toFloat())
         return calculateMoving()
     }
 
     fun calculateYOffset(dy: Int): Float {
+        // Without a range there is nothing to step through, so the delta is dropped.
+        if (mMaxOffset <= 0f) return calculateMoving()
         //do noting if over max
         if (dy > 0 && mCurrOffset == mMaxOffset) return 1.0f
         //do noting if min
@@ -80,10 +100,17 @@
         return calculateMoving()
     }
 
-    // Clamps the offset to [0, max] and fades the view out as it nears the max offset
+    // Clamps the offset to [0, max] and fades the view out as it nears the max offset. Without a
+    // positive max the view stays at the end it rests at, and the offset is left alone.
     private fun calculateMoving(): Float {
+        if (mMaxOffset <= 0f) {
+            val endOffset = if (mAtHiddenEnd) 1.0f else 0.0f
+            this.alpha = 1 - endOffset
+            return endOffset
+        }
         if (mCurrOffset > mMaxOffset) mCurrOffset = mMaxOffset
         else if (mCurrOffset < 0) mCurrOffset = 0f
+        mAtHiddenEnd = mCurrOffset == mMaxOffset
         // With the default factor the curve squares its input, so a max of 300 and an offset of
         // 150 gives a ratio of 0.5, an offset of 0.25 and an alpha of 0.75.
         val offset = mInterpolator.getInterpolation(mCurrOffset / mMaxOffset)
@@ -94,11 +121,14 @@
     fun fullDisappear() {
         alpha = 0f
         // The offset is synced so that later calculateYOffset steps start from the matching end.
+        // If the range is not known yet, setOffsetMax moves the offset to that end later.
         mCurrOffset = mMaxOffset
+        mAtHiddenEnd = true
     }
 
     fun fullShowing() {
         alpha = 1.0f
+        mAtHiddenEnd = false
         mCurrOffset = 0f
     }
 
